Printing ignores what the document actually contains when the print dialog opens. The dialog appears before the print job knows the document or how many pages it has. So the user cannot reliably pick a page range, and the chosen settings are not passed on to the print call. A document with no pages still opens the dialog and sends an empty job. When the PDF has a title, that title should name the job in the printer queue. Users should be able to print only some pages, and should get a clear message when there is nothing to print.

Today `imprimir` loads the open file with PDFBox and gets a `PrinterJob`. It then calls the no-argument `printDialog()` and only hands the job a `PDFPageable` after the user confirms. So when the dialog is on screen, the job has no pageable. The dialog cannot know the document has, say, five pages, and it probably cannot bound or apply a page range in any meaningful way. After confirmation, `print()` is called with no request attributes. Any range or copy choice reaches the job only through whatever the dialog stored internally, not through the document's real page count. The job name is left at the platform default, and a document with zero pages still goes through the full dialog-and-print cycle.

The cause is simply order and missing context: the pageable arrives too late and the user's choices are not carried forward. My fix sets the pageable on the job before the dialog opens. I build a `PrintRequestAttributeSet` that starts with a `PageRanges` covering 1 to the page count. I pass that same set to both `printDialog(atributos)` and `print(atributos)`. The dialog writes the user's choices back into the set, so whatever range or copy count the user picks is exactly what `print` receives. I considered keeping the bare `printDialog()` and reading the range back from the job afterwards. But the attribute-set overloads are the standard way AWT carries dialog choices into the print request, and they avoid any translation code of my own.

Building the attribute set goes into a small private helper, `crearAtributos`, so `imprimir` stays readable. Besides the range, the helper adds a `JobName` when the document information has a non-blank title, trimmed. Without a title I add no `JobName`, and the platform default stays as it is now. I pass a null locale to `JobName`, which the constructor accepts, rather than guessing one. This helper is private, so nothing outside the class can come to depend on it. `execute` and the public signature of `imprimir` are unchanged, and `JavaFXCommands` keeps calling `execute` with the same seven arguments.

For a document with zero pages, I check `getNumberOfPages()` right after loading. If it is zero, I show a message and return. Try-with-resources still closes the document on that early return, just as it does on cancel and on error. A `PageRanges` of 1 to 0 would be invalid anyway, so this check also protects the attribute construction. Load and printer failures still land in the existing catch block, with the same log call and the same "Error: " message. I also log an info line once the job has been sent, which pairs with the "Inicia impresión" line logged in `execute`.

Two examples. Take a five-page PDF whose user wants pages 2 and 3. Today the dialog opens with no knowledge of the document, and the pageable is only attached afterwards, so the range has nothing sound to refer to. With the new lines, the dialog opens with a range of 1 to 5. The user narrows it to 2–3, the set now holds that range, and `print(atributos)` prints only those two pages. Now take a PDF with zero pages. Today the user sees the printer dialog and, if they confirm, an empty job is sent. With the new lines, no dialog appears and the message "El documento no tiene páginas para imprimir" is shown.

One visible difference for users is that the attribute-taking dialog overload may look different from the native dialog on some platforms. Another is that the job may now carry the document title in the printer queue. Cancelling still prints nothing. The header comment describes the dialog as only picking a printer, so I update it to say the page range and copies chosen there are honoured, and that empty documents are refused.

A test would ideally pin down that the attribute set built for an n-page document holds a single range from 1 to n. It should also check that a blank or missing title adds no `JobName`, and that a zero-page document never reaches the dialog. The helper is private, so that is mostly manual verification with a real or virtual printer. Check that a 2–3 range on a five-page file prints two sheets and that cancelling still closes the file.

@@ -1,7 +1,9 @@
 /*
- * Prints the PDF file that JavaFXOpenFile currently holds. The user picks the printer in a dialog.
- * execute only checks that a file is open, and imprimir does the printing with PDFBox and the AWT
- * PrinterJob. Failures are logged and then reported in a message dialog instead of being thrown.
+ * Prints the PDF file that JavaFXOpenFile currently holds. The user picks the printer, the page
+ * range and the number of copies in a dialog that already knows the document's pages, and those
+ * choices are the ones printed. Documents without pages are refused with a message. execute only
+ * checks that a file is open, and imprimir does the printing with PDFBox and the AWT PrinterJob.
+ * Failures are logged and then reported in a message dialog instead of being thrown.
  */
 package com.galrarel.firmaperu.viewer.commands.javafx;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.PageRanges;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.printing.PDFPageable;
@@ -46,14 +52,23 @@
         // Prints the file as it is on disk, loaded again with PDFBox rather than taken from
         // the viewer's decoder, and closed once printed, cancelled or failed.
         try (PDDocument document = PDDocument.load(JavaFXOpenFile.file)) {
+            int totalPaginas = document.getNumberOfPages();
+            if (totalPaginas == 0) {
+                // Nothing to print: no dialog is shown and the document is still closed.
+                currentGUI.showMessageDialog(Messages.getMessage("El documento no tiene páginas para imprimir"));
+                return;
+            }
             PrinterJob job = PrinterJob.getPrinterJob();
+            // PDFPageable gives the job one page for each page of the document, in document
+            // order. It is set before the dialog opens so the dialog knows how many pages exist.
+            job.setPageable(new PDFPageable(document));
+            PrintRequestAttributeSet atributos = crearAtributos(document, totalPaginas);
             // printDialog returns false when the user cancels; nothing is then printed, and
-            // try-with-resources still closes the document.
-            if (job.printDialog()) {
-                // PDFPageable gives the job one page for each page of the document, in document
-                // order.
-                job.setPageable(new PDFPageable(document));
-                job.print();
+            // try-with-resources still closes the document. Otherwise the dialog has written the
+            // chosen range and copies into atributos, and exactly those are printed.
+            if (job.printDialog(atributos)) {
+                job.print(atributos);
+                LOGGER.log(Level.INFO, "Impresión enviada a la impresora.");
             }
         } catch (IOException | PrinterException ex) {
             // Load errors and printer errors end up here alike, and the exception message is also
@@ -63,4 +78,16 @@
         }
     }
 
+    private static PrintRequestAttributeSet crearAtributos(PDDocument document, int totalPaginas) {
+        PrintRequestAttributeSet atributos = new HashPrintRequestAttributeSet();
+        // Every page is offered by default; the user can narrow the range in the dialog.
+        atributos.add(new PageRanges(1, totalPaginas));
+        // The document title, when there is one, names the job in the printer queue.
+        String titulo = document.getDocumentInformation().getTitle();
+        if (titulo != null && !titulo.trim().isEmpty()) {
+            atributos.add(new JobName(titulo.trim(), null));
+        }
+        return atributos;
+    }
+
 }
